Serializing a CardPresentOriginDetails with a plain Jackson ObjectMapper fails today. Jackson picks up the is...OriginDetails checks and the get...Type accessors as ordinary bean properties. The card-present getter returns the object itself, and every other typed getter throws, so writing the object out ends in an error instead of JSON. Even if that worked, the output would carry a flag for every union variant, which no payload ought to contain.

Serialized JSON should hold only the four real fields: authorizationMode, pinVerified, inputMode and terminalId. The union checks and accessors should keep working for Java callers exactly as they do now.

The class is a Jackson-mapped model. Its four real fields each carry @JsonProperty, on the field and on the explicit getter. The same class also implements the union interface, so it holds eleven get...Type accessors and ten is...OriginDetails checks. Every one is a public, no-argument method named like a bean accessor, and none carries a Jackson annotation. Jackson auto-detects public getters and boolean is-getters by default. For serialization it therefore sees properties such as cardPresentOriginDetails, cardPresentOriginDetailsType, applePayOriginDetails, applePayOriginDetailsType and unknownPaymentMethodOriginDetailsType, alongside the four intended ones.

Those extra properties break serialization outright. getCardPresentOriginDetailsType returns this, so Jackson meets a direct self-reference while writing the object. With default settings that fails. Every other typed getter throws IllegalStateException by design, and Jackson wraps that in a mapping exception as soon as it reaches one. Reading JSON is not affected: none of these methods has a setter, and the class already ignores unknown properties. But any code that hands one of these objects to an ObjectMapper, for logging, for storage or to send on, cannot write it out.

Take builder().terminalId("T1").pinVerified(true).build(). Today writeValueAsString on that object throws a JsonMappingException. The cause is either the self-reference or one of the IllegalStateException messages such as "Not a ApplePayOriginDetails. This object is of type CardPresentOriginDetails.", whichever property Jackson reaches first. Once the union methods are ignored, default inclusion settings give {"authorizationMode":null,"pinVerified":true,"inputMode":null,"terminalId":"T1"}. A caller who sets all four fields gets exactly those four keys and nothing else.

I will put @JsonIgnore on each of the twenty-one union overrides and add the matching import. The file itself suggests two other routes. The first is to list the unwanted names in the existing @JsonIgnoreProperties. That couples correctness to Jackson's name-mangling of each method, such as dropping "is" or "get" and lower-casing the next letter, and it silently stops working if a method is renamed. The second is a class-level @JsonAutoDetect that turns off getter detection. That is broader than needed: any future plain getter would also drop out of the JSON without warning. Annotating each method states the intent where the method is declared, and it does not depend on property names.

Removing the methods or renaming them is not an option. The union interface requires them, and other variants implement the same methods, MasterpassOriginDetails for example. Keeping the names and signatures also means dispatch code that calls isCardPresentOriginDetails and then casts behaves as before. @JsonIgnore changes only what Jackson sees. It does not change what the methods return or throw when called from Java, so the is/get pairs stay consistent. The existing comments about those pairs therefore remain true. I will add one comment before the first override explaining why the annotations are there, and one sentence to the class header. The header currently says the object is mapped to and from JSON, which suggests the union view is part of that mapping.

getUnknownPaymentMethodOriginDetailsType needs the annotation too, even though it has no paired is-check in this class. It is still a public getter, and it throws. I should still check whether the interface already declares any Jackson annotations that would be inherited. Nothing in these overrides suggests it does, and annotating here is correct either way, because Jackson merges annotations from the override with those from the interface.

Deserialization stays as it is. JSON that happens to contain, say, "cardPresentOriginDetails": true was already skipped as an unknown property and is still skipped, now explicitly. The builder and its @JsonProperty-annotated setters are unrelated and stay as they are. The field-level and getter-level @JsonProperty annotations on the four real fields are unchanged, so their JSON names stay the same.

A test should serialize a fully built instance with a default ObjectMapper and assert two things: no exception, and the key set is exactly authorizationMode, pinVerified, inputMode and terminalId. It should also round-trip that JSON back through readValue and compare the fields. A second test should confirm that isCardPresentOriginDetails still returns true, that getCardPresentOriginDetailsType still returns the same instance, and that getApplePayOriginDetailsType still throws IllegalStateException. That shows the annotations did not change Java-side behaviour.

@@ -5,10 +5,12 @@
  * true. Its paired getter returns this object, while every other typed getter throws
  * IllegalStateException, so callers should test before they call a getter. Instances come either
  * from Jackson, which skips unknown JSON properties, or from builder(), whose setters collect the
- * four fields and whose build() passes them to the all-args constructor.
+ * four fields and whose build() passes them to the all-args constructor. The union checks and
+ * typed getters are Java-side only and never appear in the JSON, which holds just the four fields.
  */
 package com.raldera.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.AccessLevel;
@@ -29,7 +31,10 @@
 
 
 public class CardPresentOriginDetails implements PaymentMethodOriginDetails {
-  @Override
+  // Jackson would otherwise treat every union check and typed getter below as a bean property;
+  // the self-returning getter and the throwing ones would make serialization fail, so all are ignored.
+  @Override
+  @JsonIgnore
   public boolean isCardPresentOriginDetails() { 
     // Returning true marks this as the card-present variant, so a caller that checks this first
     // can then call getCardPresentOriginDetailsType without an exception.
@@ -37,6 +42,7 @@
   }
 
   @Override
+  @JsonIgnore
   public CardPresentOriginDetails getCardPresentOriginDetailsType() { 
     // No conversion or copy is made, so the caller gets the same instance and any change made
     // through its setters shows on the original.
@@ -44,6 +50,7 @@
   }
 
   @Override
+  @JsonIgnore
   public UnknownPaymentMethodOriginDetailsUnion getUnknownPaymentMethodOriginDetailsType() { 
     // The unknown variant never matches this type, so a wrong branch fails at once here instead of
     // getting a null it might use later.
@@ -51,6 +58,7 @@
   }
 
   @Override
+  @JsonIgnore
   public boolean isApplePayOriginDetails() { 
     // Each remaining check returns false and its paired getter throws, so the two members of every
     // pair must agree for the union dispatch to stay consistent.
@@ -58,86 +66,103 @@
   }
 
   @Override
+  @JsonIgnore
   public ApplePayOriginDetails getApplePayOriginDetailsType() { 
     throw new IllegalStateException("Not a ApplePayOriginDetails. This object is of type CardPresentOriginDetails.");
   }
 
   @Override
+  @JsonIgnore
   public boolean isGooglePayOriginDetails() { 
     return false; 
   }
 
   @Override
+  @JsonIgnore
   public GooglePayOriginDetails getGooglePayOriginDetailsType() { 
     throw new IllegalStateException("Not a GooglePayOriginDetails. This object is of type CardPresentOriginDetails.");
   }
 
   @Override
+  @JsonIgnore
   public boolean isMasterpassOriginDetails() { 
     return false; 
   }
 
   @Override
+  @JsonIgnore
   public MasterpassOriginDetails getMasterpassOriginDetailsType() { 
     throw new IllegalStateException("Not a MasterpassOriginDetails. This object is of type CardPresentOriginDetails.");
   }
 
   @Override
+  @JsonIgnore
   public boolean isMetaCheckoutOriginDetails() { 
     return false; 
   }
 
   @Override
+  @JsonIgnore
   public MetaCheckoutOriginDetails getMetaCheckoutOriginDetailsType() { 
     throw new IllegalStateException("Not a MetaCheckoutOriginDetails. This object is of type CardPresentOriginDetails.");
   }
 
   @Override
+  @JsonIgnore
   public boolean isNetworkTokenOriginDetails() { 
     return false; 
   }
 
   @Override
+  @JsonIgnore
   public NetworkTokenOriginDetails getNetworkTokenOriginDetailsType() { 
     throw new IllegalStateException("Not a NetworkTokenOriginDetails. This object is of type CardPresentOriginDetails.");
   }
 
   @Override
+  @JsonIgnore
   public boolean isSamsungPayOriginDetails() { 
     return false; 
   }
 
   @Override
+  @JsonIgnore
   public SamsungPayOriginDetails getSamsungPayOriginDetailsType() { 
     throw new IllegalStateException("Not a SamsungPayOriginDetails. This object is of type CardPresentOriginDetails.");
   }
 
   @Override
+  @JsonIgnore
   public boolean isVisaCheckoutOriginDetails() { 
     return false; 
   }
 
   @Override
+  @JsonIgnore
   public VisaCheckoutOriginDetails getVisaCheckoutOriginDetailsType() { 
     throw new IllegalStateException("Not a VisaCheckoutOriginDetails. This object is of type CardPresentOriginDetails.");
   }
 
   @Override
+  @JsonIgnore
   public boolean isPayPalLocalPaymentOriginDetails() { 
     return false; 
   }
 
   @Override
+  @JsonIgnore
   public PayPalLocalPaymentOriginDetails getPayPalLocalPaymentOriginDetailsType() { 
     throw new IllegalStateException("Not a PayPalLocalPaymentOriginDetails. This object is of type CardPresentOriginDetails.");
   }
 
   @Override
+  @JsonIgnore
   public boolean isEmvCardOriginDetails() { 
     return false; 
   }
 
   @Override
+  @JsonIgnore
   public EmvCardOriginDetails getEmvCardOriginDetailsType() { 
     throw new IllegalStateException("Not a EmvCardOriginDetails. This object is of type CardPresentOriginDetails.");
   }
